A feature code entry is built with a code, and that code is later overwritten when the configured feature codes are applied. From then on the entry cannot tell which code it started with, whether the one it shows differs from that, or how to return to it. Please let an entry remember its default code, report whether the shown code differs from it, and go back to it on request. Copies, whether made through the builder or passed through a Parcel, should keep the default too. The codes existing screens show must not change.

The entry holds a single string for its code, mDtmf, and setDtmf simply assigns over it. The constructor copies the builder's code in through that same setter, so the value given at build time and any value given later share one slot. Once a second value arrives the first is gone, and nothing on the object records that a replacement ever took place.

This matters because the replacement is part of normal use. I know that VpkDtmfUtils keeps entries in a map keyed by names such as voiceMailCode and calls next.setDtmf(entity.getCode()) on them. The entries are probably built there with a stock code, which the configured one then overwrites on the cached instance. A screen that wants to mark a changed code, or offer the stock one again, would have to keep its own table of defaults next to that map.

Take an entry built with dtmf("*97") as an example, followed by setDtmf("*98"). At present getDtmf gives "*98" and "*97" is held nowhere. With a separate mDefaultDtmf, getDtmf still gives "*98", getDefaultDtmf gives "*97" and isDtmfChanged gives true. After resetDtmf the shown code is "*97" again and isDtmfChanged gives false. If the configured code happens to be "*97" as well, isDtmfChanged is false throughout, which is right, because the question is whether the codes differ and not whether the setter ran.

I want the default to be captured in the constructor and not in setDtmf. Treating the first setDtmf call as special would make the setter depend on history, and the constructor itself goes through the setter. Capturing at build time needs nothing from existing callers: every entry made with newBuilder and dtmf gets its own code as the default. setDtmf stays the plain assignment it is, so the list adapter and the add-list fragment, which read getDtmf, get the same string as before.

The builder() method needs separate care. It prefills a new Builder from the instance, and it reads the current code through getDtmf. If the constructor always took the builder's code as the default, a copy of the entry above would come out with "*98" as its default, and the customisation would look like the stock value. So the Builder carries a default of its own, builder() fills it from the instance, and the constructor falls back to the code only when that default is null. A copy made with builder().dtmf("*99") then keeps "*97" as its default.

Since the Builder has to hold that value anyway, I also give it a defaultDtmf method. It serves a caller that already has the configured code when it builds the entry and knows the stock one too. Without it, such a caller would have to build with the stock code and then call setDtmf, which works but hides the intent. Leaving the method out of a chain means the code itself is the default, so existing chains keep their meaning.

The Parcel path is the other place where the value could get lost. writeToParcel writes the code, the title resource and the type, and both readers take them in that order. The entry picked in the list travels this way, and the receiving side is a natural place to ask whether the code was changed. I therefore write the default last and read it last in both readFromParcel and the Parcel constructor. All three must agree, or anything following the entry in the same Parcel would be read from the wrong position. The sort key stays out of the Parcel as it is today, since this need does not touch it.

An entry may also have no default. A builder left empty gives a null code, and with the fallback it gives a null default as well. I treat that as not known: isDtmfChanged returns false, and resetDtmf leaves the shown code alone instead of wiping it to null. With a known default and a null current code, isDtmfChanged returns true, because the comparison is called on the default, and resetDtmf restores it. No new import is needed for this.

The Parcel layout does become one string longer. That is harmless while a Parcel only moves data between parts of the same running app, which is what it is meant for. It still has to be checked that nobody marshals these entries to bytes and stores them, though that would be unusual. The comments that list the parcelled fields, and the one that speaks of four builder fields, have to follow the new state.

A test should pin down the "*97" and "*98" sequence including the reset, a builder() copy of a changed entry with and without a new code, and an explicit defaultDtmf that differs from dtmf. A Parcel round trip should return the code, title, type and default through CREATOR and through readFromParcel, with the read position at the end of the data afterwards. One more case should cover an entry built without a code, where setDtmf followed by resetDtmf keeps the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable feature code: the code shown, a string resource for its title, the
  * feature type key and a sort key. Instances are built through the Builder, cached and sorted in
- * VpkDtmfUtils, shown by VpkDtmfListAdapter and returned from the picker inside a Parcel. Only the
- * code, title and type are parcelled, so a copy read from a Parcel has a sort key of 0.
+ * VpkDtmfUtils, shown by VpkDtmfListAdapter and returned from the picker inside a Parcel. The code,
+ * title, type and default code are parcelled but the sort key is not, so a copy read from a Parcel
+ * has a sort key of 0. The default code stays as built when setDtmf replaces the shown code.
  */
 package com.cynonex.wave.ucm.ui.vpk.dtmflist;
 
@@ -31,14 +32,21 @@
     private int mSortKey;
 
     /**
+     * 默认code，不随setDtmf改变
+     */
+    private String mDefaultDtmf;
+
+    /**
      * Copies through the setters; no field is checked, so a builder left empty gives a null code
-     * and type and a title resource of 0.
+     * and type and a title resource of 0. Without an explicit default code, the code itself is
+     * taken as the default.
      */
     private VpkDtmfData(Builder builder) {
         setDtmf(builder.mDtmf);
         setTitleRes(builder.mTitleRes);
         setType(builder.mType);
         setSortKey(builder.mSortKey);
+        mDefaultDtmf = builder.mDefaultDtmf != null ? builder.mDefaultDtmf : builder.mDtmf;
     }
 
     public static Builder newBuilder() {
@@ -51,6 +59,29 @@
 
     public void setDtmf(String dtmf) {
         this.mDtmf = dtmf;
+    }
+
+    /**
+     * Returns the code this entry was built with, or null if none was given.
+     */
+    public String getDefaultDtmf() {
+        return mDefaultDtmf;
+    }
+
+    /**
+     * Tells whether the shown code differs from the default one; false if no default is known.
+     */
+    public boolean isDtmfChanged() {
+        return mDefaultDtmf != null && !mDefaultDtmf.equals(mDtmf);
+    }
+
+    /**
+     * Shows the default code again; the shown code is left alone if no default is known.
+     */
+    public void resetDtmf() {
+        if (mDefaultDtmf != null) {
+            setDtmf(mDefaultDtmf);
+        }
     }
 
     public int getTitleRes() {
@@ -82,6 +113,7 @@
         private int mTitleRes;
         private String mType;
         private int mSortKey;
+        private String mDefaultDtmf;
 
         private Builder() {
         }
@@ -91,6 +123,15 @@
             return this;
         }
 
+        /**
+         * Sets the default code when it differs from the shown one; if left out, the code given
+         * to dtmf is the default.
+         */
+        public Builder defaultDtmf(String val) {
+            mDefaultDtmf = val;
+            return this;
+        }
+
         public Builder titleRes(int val) {
             mTitleRes = val;
             return this;
@@ -112,7 +153,7 @@
     }
 
     /**
-     * Returns a builder prefilled with all four fields, so a changed copy can be built without
+     * Returns a builder prefilled with all five fields, so a changed copy can be built without
      * touching this instance.
      */
     public Builder builder() {
@@ -121,6 +162,7 @@
         builder.mTitleRes = getTitleRes();
         builder.mType = getType();
         builder.mSortKey = getSortKey();
+        builder.mDefaultDtmf = getDefaultDtmf();
         return builder;
     }
 
@@ -130,14 +172,15 @@
     }
 
     /**
-     * Writes the code, title and type in that order; readFromParcel and the Parcel constructor
-     * read in the same order, and mSortKey is never written.
+     * Writes the code, title, type and default code in that order; readFromParcel and the Parcel
+     * constructor read in the same order, and mSortKey is never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mDtmf);
         dest.writeInt(this.mTitleRes);
         dest.writeString(this.mType);
+        dest.writeString(this.mDefaultDtmf);
     }
 
     /**
@@ -148,12 +191,14 @@
         this.mDtmf = source.readString();
         this.mTitleRes = source.readInt();
         this.mType = source.readString();
+        this.mDefaultDtmf = source.readString();
     }
 
     protected VpkDtmfData(Parcel in) {
         this.mDtmf = in.readString();
         this.mTitleRes = in.readInt();
         this.mType = in.readString();
+        this.mDefaultDtmf = in.readString();
     }
 
     public static final Parcelable.Creator<VpkDtmfData> CREATOR = new Parcelable.Creator<VpkDtmfData>() {
